The three directory searches in find_service (business key only, name/category, and tModel instance) each carry their own copy of the same block for running the search and classifying a failure. That block tolerates a size-limit overrun, turns noSuchObject into the invalid-business-key error, only logs a broken alias and rethrows everything else. The search base for a business is also assembled by hand in four places. Any change to how these cases are treated has to be repeated identically in each copy, and the copies can drift apart. Each rule should live in one place, with responses, error codes and messages exactly as today.

Today `findService` takes one of three routes, and each ends by running the prepared `search`. Each route wraps `search.execute()` in a try/catch that is the same text apart from indentation. Only the first copy explains the rules in a comment. A `CommandException` whose root cause is a `SizeLimitExceededException` is swallowed, so the rows already returned are used. A non-LDAP failure is rethrown. LDAP code 32 becomes a `UDDIException` 10210 with the invalid-business-key message. Code 33 is logged at FINE and then ignored. Any other code is rethrown.

Because those rules are copied three times, the method is far longer than its logic. It is also easy to miss one copy when the tolerance for broken aliases or the meaning of noSuchObject is reconsidered. The second and third copies already lack the explanatory comment, which shows the drift has begun.

A smaller version of the same problem sits in the search bases. Four places build `uddiBusinessKey=` plus `Rdn.escapeValue(businessKey)` plus a comma plus `uddiDirContext`. The escaping matters, and only the first place says why. A future base that forgot the escape would let a key containing a comma change the DN's structure.

I want two private helpers. The first runs the prepared search and applies the classification rules once. The second returns the escaped business entry name built from the instance fields. Both fit how the class already works. `setRequestArguments` copies the request into fields, and the filter builders and other private helpers read `businessKey`, `tModelBag` and the rest from there, so a helper that reads `businessKey` for its error message follows the existing pattern.

The execution helper declares `CommandException` and `UDDIException`. `getMatchingServices` already calls `search.execute()` under exactly that throws clause, so no other checked exception can escape. Inside it, the old condition "root cause is null or is not a size-limit exception, then handle" turns into an early return when the root cause is a `SizeLimitExceededException`. An `instanceof` test is false for null, so the null check adds nothing. After that come the same steps in the same order: rethrow non-LDAP, map 32 to 10210, rethrow anything that is not 33.

I also move the FINE logging for 33 after the rethrow test. The old code logged only when the code was 33 and otherwise rethrew, so the same case is logged and the same cases are thrown. The message texts and the 10210 code are copied as they stand, including the missing space in "Broken Alias found under business".

Exceptions propagate the same way. In the old code, the `UDDIException` for code 32 was thrown inside the outer try of `findService`. The generic `catch (Exception e)` caught it, logged it and rethrew it unchanged. A rethrown `CommandException` went to the LDAP mapping catch. The helper is called from the same spot inside that try, so both kinds of exception leave it and reach the same outer handlers. Callers see the same codes: 10210 for a missing business, 101 for communication failures, 10400 for code 51, and 10500 otherwise.

Take a name search with business key "b1" where the directory answers with code 33 because an alias under that business is broken. Under the present lines the inline catch logs two FINE lines and execution continues to `search.getCount()`. Then either `createServiceList` runs on the rows returned or, with a tModelBag, the candidate keys are collected. Under the new lines the helper logs the same two lines and returns normally, and the caller reaches the same `search.getCount()` check.

If the same search answers with code 32, both versions throw 10210 with "b1" in the message. If it answers with code 80, both rethrow and the outer mapping produces 10500 with the directory-server-error text.

For the search base, take the key "a,b". The present expression gives `uddiBusinessKey=a\,b,` followed by the context. The helper returns the identical string, because it is the same expression moved into one method. The comment about escaping moves into the helper's javadoc, so it now covers every use rather than only the first.

I leave the catch in `getMatchingServices` alone on purpose, even though it wraps the same call. Its rules differ. It maps 32 to 10210 but rethrows everything else, including code 33 and a size-limit overrun. Routing it through the new helper would quietly start tolerating broken aliases and partial results in the final fetch, and that changes behaviour. That search only switches to the shared base name.

I considered a helper that also takes the search base, scope and dereferencing mode. The three routes differ there, though. The tModel route always uses scope 2 even under a business key, and the name/category route picks its base, scope and alias mode per branch. Folding that into the helper would need several parameters and would hide those deliberate differences. The routes keep their own setup, and only the part that is truly identical is shared.

Mending comments is part of the work. The long comment inside the first catch no longer has a home there, so its content goes into the helper's javadoc with the same rules. The comment above the first `setName` about `Rdn.escapeValue` moves into the base-name helper. The imports stay as they are: `SizeLimitExceededException`, `LdapException` and `Rdn` are all still used, now inside the helpers. The public signatures of `findService` and `isValidBusinessKey` and the constructor are untouched, so the reflective construction and the two calls from the server layer behave as before.

A test should pin down that each of the three routes still treats each case the same way. A size-limit root cause should keep the partial rows. Code 32 should give 10210 naming the key. Code 33 should continue with what was returned. Code 51 should give 10400. A non-LDAP `CommandException` should give the internal-error message. A key containing a comma should produce an escaped base in every route, including the final fetch by service keys. A further check should confirm that `getMatchingServices` still fails on code 33 rather than tolerating it.

@@ -106,9 +106,7 @@
 
 				setAliasDereferencing("always");
 				search.reset();
-				// Rdn.escapeValue escapes the key so characters such as commas in it cannot change
-				// the structure of the DN.
-				search.setName((new StringBuffer("uddiBusinessKey=")).append(Rdn.escapeValue(businessKey)).append(",").append(uddiDirContext).toString());
+				search.setName(getBusinessSearchBase());
 				search.setSearchScope(1);
 				search.setFilter("objectClass=uddiBusinessService");
 				String attributeNames[] =
@@ -118,44 +116,7 @@
 
 				search.setReturningAttributes(attributeNames);
 				search.setCountLimit(0L);
-				try
-				{
-
-
-					search.execute();
-				}
-				catch (CommandException ce)
-				{
-
-
-					// A size-limit overrun is not an error; the rows already returned are used.
-					// LDAP code 32 (noSuchObject) means the business entry under the given key
-					// does not exist. Code 33 (aliasProblem) is only logged, and the search
-					// continues with whatever it returned; any other code is passed on.
-					if (ce.getRootCause() == null || !(ce.getRootCause() instanceof SizeLimitExceededException))
-					{
-
-
-						if (!(ce instanceof LdapException))
-							throw ce;
-						LdapException e1 = (LdapException) ce;
-						int ldapCode = e1.getLdapResultCode();
-						if (ldapCode == 32)
-							throw new UDDIException(10210, MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Business_Key___"), new Object[]
-							{
-							businessKey
-							}));
-						if (ldapCode == 33 && logger.isLoggable(Level.FINE))
-						{
-
-
-							logger.fine((new StringBuffer("Broken Alias found under business")).append(businessKey).toString());
-							logger.fine((new StringBuffer()).append(ldapCode).append(e1.getMessage()).toString());
-						}
-						if (ldapCode != 33)
-							throw ce;
-					}
-				}
+				executeSearch();
 				// No rows: the list already carries the operator name and an empty ServiceInfos,
 				// so it is returned as is.
 				if (search.getCount() == 0)
@@ -177,7 +138,7 @@
 				{
 
 
-					search.setName((new StringBuffer("uddiBusinessKey=")).append(Rdn.escapeValue(businessKey)).append(",").append(uddiDirContext).toString());
+					search.setName(getBusinessSearchBase());
 					search.setSearchScope(1);
 					setAliasDereferencing("always");
 				}
@@ -225,40 +186,7 @@
 
 					search.setReturningAttributes(attributeNames);
 				}
-				try
-				{
-
-
-					search.execute();
-				}
-				catch (CommandException ce)
-				{
-
-
-					if (ce.getRootCause() == null || !(ce.getRootCause() instanceof SizeLimitExceededException))
-					{
-
-
-						if (!(ce instanceof LdapException))
-							throw ce;
-						LdapException e1 = (LdapException) ce;
-						int ldapCode = e1.getLdapResultCode();
-						if (ldapCode == 32)
-							throw new UDDIException(10210, MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Business_Key___"), new Object[]
-							{
-							businessKey
-							}));
-						if (ldapCode == 33 && logger.isLoggable(Level.FINE))
-						{
-
-
-							logger.fine((new StringBuffer("Broken Alias found under business")).append(businessKey).toString());
-							logger.fine((new StringBuffer()).append(ldapCode).append(e1.getMessage()).toString());
-						}
-						if (ldapCode != 33)
-							throw ce;
-					}
-				}
+				executeSearch();
 				if (search.getCount() == 0)
 					return serviceList;
 				Iterator enSerBus = search.getSearchResults();
@@ -283,7 +211,7 @@
 			{
 
 
-				search.setName((new StringBuffer("uddiBusinessKey=")).append(Rdn.escapeValue(businessKey)).append(",").append(uddiDirContext).toString());
+				search.setName(getBusinessSearchBase());
 				setAliasDereferencing("always");
 			}
 			else
@@ -302,40 +230,7 @@
 
 			search.setReturningAttributes(attributeNames);
 			search.setCountLimit(0L);
-			try
-			{
-
-
-				search.execute();
-			}
-			catch (CommandException ce)
-			{
-
-
-				if (ce.getRootCause() == null || !(ce.getRootCause() instanceof SizeLimitExceededException))
-				{
-
-
-					if (!(ce instanceof LdapException))
-						throw ce;
-					LdapException e1 = (LdapException) ce;
-					int ldapCode = e1.getLdapResultCode();
-					if (ldapCode == 32)
-						throw new UDDIException(10210, MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Business_Key___"), new Object[]
-						{
-						businessKey
-						}));
-					if (ldapCode == 33 && logger.isLoggable(Level.FINE))
-					{
-
-
-						logger.fine((new StringBuffer("Broken Alias found under business")).append(businessKey).toString());
-						logger.fine((new StringBuffer()).append(ldapCode).append(e1.getMessage()).toString());
-					}
-					if (ldapCode != 33)
-						throw ce;
-				}
-			}
+			executeSearch();
 			if (search.getCount() == 0)
 				return serviceList;
 			// Maps each binding (its name from "uddiBindingKey=" to the end) to the distinct
@@ -857,7 +752,7 @@
 		{
 
 
-			search.setName((new StringBuffer("uddiBusinessKey=")).append(Rdn.escapeValue(businessKey)).append(",").append(uddiDirContext).toString());
+			search.setName(getBusinessSearchBase());
 			search.setSearchScope(1);
 		}
 		else
@@ -935,6 +830,61 @@
 			filter.append(')');
 		}
 		return filter.toString();
+	}
+
+	/**
+	 * Runs the search prepared in the shared search command. A size-limit overrun is not an
+	 * error; the rows already returned are used. LDAP code 32 (noSuchObject) means the business
+	 * entry under the given key does not exist and becomes the invalid-business-key error. Code
+	 * 33 (aliasProblem) is only logged, and the caller continues with whatever the search
+	 * returned; any other failure is passed on unchanged.
+	 */
+	private void executeSearch() throws CommandException, UDDIException
+	{
+
+
+		try
+		{
+
+
+			search.execute();
+		}
+		catch (CommandException ce)
+		{
+
+
+			if (ce.getRootCause() instanceof SizeLimitExceededException)
+				return;
+			if (!(ce instanceof LdapException))
+				throw ce;
+			LdapException e1 = (LdapException) ce;
+			int ldapCode = e1.getLdapResultCode();
+			if (ldapCode == 32)
+				throw new UDDIException(10210, MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Business_Key___"), new Object[]
+				{
+				businessKey
+				}));
+			if (ldapCode != 33)
+				throw ce;
+			if (logger.isLoggable(Level.FINE))
+			{
+
+
+				logger.fine((new StringBuffer("Broken Alias found under business")).append(businessKey).toString());
+				logger.fine((new StringBuffer()).append(ldapCode).append(e1.getMessage()).toString());
+			}
+		}
+	}
+
+	/**
+	 * Gives the name of the requested business entry under the UDDI context. Rdn.escapeValue
+	 * escapes the key so characters such as commas in it cannot change the structure of the DN.
+	 */
+	private String getBusinessSearchBase()
+	{
+
+
+		return (new StringBuffer("uddiBusinessKey=")).append(Rdn.escapeValue(businessKey)).append(",").append(uddiDirContext).toString();
 	}
 
 	/**
